Every read of the `exp_subscription_entry_categories` toggle maps the feature value again, asks for the list of available values again and allocates a new `Toggle`, even when the feature value has not changed since the previous read. Toggles are probably read often, including while screens are being built, so this work is repeated for nothing. Repeated reads with an unchanged feature value should be cheap and may return the same `Toggle` instance. A changed feature value must still show up on the very next read, and reads from several threads must stay safe. The fragment arguments case must behave as before.

When `classId` is 0, `invoke` casts `owner` to `ToggleProvider`, passes the result of `getFeatureValue` straight into `ExpValues.map`, calls `ExpValues.list()` and constructs a `Toggle`. None of this depends on anything that differs between calls except the feature value itself. The key and the description are literals, `enabled` comes from the mapped entry, and the available values are probably the fixed set of experiment variants. So two reads with the same feature value do the whole job twice and produce two `Toggle` objects with the same content.

The one part that has to stay on every call is `getFeatureValue`, because the value behind it can probably change while the app is running, for example after a new configuration arrives. That rules out wrapping the whole branch in `lazy`: it would be the shortest change, but it would freeze the first answer for the lifetime of this object. Instead I read the raw value first, compare it with the one the last `Toggle` was built from, and build a new `Toggle` only if they differ. Moving only `ExpValues.list()` out of the call would also be correct, but it would leave the mapping and the `Toggle` allocation in place.

The raw value and the `Toggle` built from it have to be published together. With two separate fields, one thread could see the new raw value beside the old `Toggle` and return a wrong answer. I therefore keep both in one small immutable `ToggleSnapshot` behind a single `@Volatile` reference, and `invoke` reads that reference into a local once. I do not take a lock. If two threads miss at the same time, both build a `Toggle` and the last write wins, which costs one extra allocation. If a slower thread stores a snapshot for an older raw value, the next call sees that the raw values differ and rebuilds it.

Take a feature value of "test" read twice in a row. At present that means two `ExpValues.map` calls, two `ExpValues.list()` calls and two `Toggle` instances. With the snapshot, the first read does that work once, and the second read only compares "test" with "test" and returns the stored instance. If the value then becomes "control", the comparison fails, the mapping runs again and the caller gets a `Toggle` for "control" on that same read, just as it does now.

A null feature value needs care, because null could be confused with "nothing stored yet". The check is on the snapshot reference first and on its `rawValue` second, so the first read with null still builds a `Toggle`, and later reads with null reuse it. If `ExpValues.map` throws, nothing is stored, so the next read tries again and throws again, as it does today. I type both snapshot properties loosely, as `Any?` and `Any`, because `invoke` already returns `Any?` and the snapshot needs nothing more specific than equality.

Callers can notice one difference: consecutive reads may now return the same `Toggle` object. That is harmless as long as `Toggle` is immutable and `ExpValues.map` depends only on its argument. Both are probably true, but they should be checked before this goes in. The fragment that uses this class creates a new object with `classId` 1 and invokes it immediately, so it never touches the snapshot. All it pays for is one null field, and its result does not change. Nothing static is initialised either, so that path does not trigger `ExpValues`.

A test should use a provider whose feature value can be switched. It should check that two reads with the same value return the same instance, that a switch from "test" to "control" is visible on the next read with the right `value` and `enabled`, and that switching back gives the "test" content again. A case starting from null, if the provider can return null, would pin down the distinction between an empty snapshot and a stored null.

@@ -11,27 +11,44 @@
  *
  * При classId == 0 owner — ToggleProvider, иначе — LentaPayPaymentTypesFragment,
  * из аргументов которого собираются LentaPayPaymentTypesArguments.
+ *
+ * Toggle пересобирается только при изменении значения фичи, само значение читается при каждом вызове.
  */
 @Suppress("MayBeConstant")
 class ToggleProviderLambda278(
     val owner: Any,
     val classId: Int
 ): (() -> Any?) {
+    // Last toggle built by the classId 0 branch. It stays null until that branch runs. The raw value
+    // and the toggle are published through one reference, so a reader never sees a mismatched pair.
+    @Volatile
+    private var lastSnapshot: ToggleSnapshot? = null
+
     override operator fun invoke(): Any? {
          // Any classId other than 0 goes to the fragment branch.
          return when (classId) {
             0 -> {
                 val toggleProvider = owner as ToggleProvider
-                // The description says default and control mean off and test means on. enabled is
-                // read from the mapped entry.
-                val values = ExpValues.map(toggleProvider.getFeatureValue("exp_subscription_entry_categories"))
-                Toggle(
-                    key = "exp_subscription_entry_categories",
-                    value = values,
-                    description = "MI-3707 точка входа в подписку на выборе категорий: default/control — выкл, test — вкл",
-                    availableValues = ExpValues.list(),
-                    enabled = values.isEnabled
-                )
+                // Read on every call, so a changed feature value is picked up at once.
+                val rawValue = toggleProvider.getFeatureValue("exp_subscription_entry_categories")
+                val snapshot = lastSnapshot
+                if (snapshot != null && snapshot.rawValue == rawValue) {
+                    snapshot.toggle
+                } else {
+                    // The description says default and control mean off and test means on. enabled is
+                    // read from the mapped entry.
+                    val values = ExpValues.map(rawValue)
+                    val toggle = Toggle(
+                        key = "exp_subscription_entry_categories",
+                        value = values,
+                        description = "MI-3707 точка входа в подписку на выборе категорий: default/control — выкл, test — вкл",
+                        availableValues = ExpValues.list(),
+                        enabled = values.isEnabled
+                    )
+                    // Threads that miss together each build a toggle, and the last write wins.
+                    lastSnapshot = ToggleSnapshot(rawValue, toggle)
+                    toggle
+                }
             }
             else -> {
                 // requireArguments throws if the fragment has no arguments bundle, and
@@ -62,4 +79,10 @@
         }
 
     }
+
+    /** Toggle вместе со значением фичи, из которого он собран. */
+    private class ToggleSnapshot(
+        val rawValue: Any?,
+        val toggle: Any
+    )
 }
